The group validator for the immunisation actions block runs for every such group each time a form is validated, and it repeats the same element lookups several times. The N_INOC field alone is resolved by id up to five times in one call: to check validity, to read its value, and three more times to report the zero error. Each lookup also builds a fresh id string. Each field should be resolved once per call. Results, messages and the order of checks must stay exactly as they are. Forms with many of these groups should validate more cheaply.

Once the child elements have been validated, `validate` resolves three things by id through the form. These are the N_TRAB subgroup, its HOMENS and MULHERES children, and the N_INOC field of the group itself. Every id comes from a new `StringBuilder` chain that appends the parent id and a dotted suffix. The N_INOC id is built and looked up inside the `isValid()` test and again inside the `Integer.parseInt` call. When the count is zero, it is built and looked up three more times in the `addErrorMessage` statement: once for the form, once for the element argument and once for `getConfigProp("msg_zero")`. `trabGroup.getId()` is also evaluated twice, once for each worker field.

These lookups are the whole cost of the check. The comparisons are trivial, and the work around them is a handful of string builds and map-style lookups per call, up to half of them for an element that is already in hand. The validator is a shared singleton that probably runs for every group of this type on every validation pass, so the repetition grows with the number of groups in a form.

My plan is to build each id once and resolve each element once, at the point where the code first needs it. The group id is read into a local, and the N_TRAB lookup uses it. The N_TRAB id is read into a local and reused for HOMENS and MULHERES. N_INOC is resolved once, right after those lookups, and kept in a local. The validity test, the parse and the error report then all use that local.

One detail matters for keeping behaviour identical. The current code calls `isValid()` on the uncast result of `getElement` and only casts to `GenericElement` when it reads the value or reports the error. If I stored N_INOC as a `GenericElement` at once, an element of another type that is not valid would now throw a `ClassCastException` where it does not throw today. So I keep it as a `FormElement` and cast only in the two places the code casts now. In the error branch I cast once into a local and use that for the form, the element and the config property, which is the same cast the current line makes three times.

Ordering stays as it is. The N_TRAB, HOMENS and MULHERES lookups still happen before the N_INOC lookup, which still happens before any parsing. If the N_INOC lookup returns null, the failure is still a `NullPointerException` at the `isValid()` call, after the worker lookups, as today. I deliberately keep `trabGroup.getForm()` for the worker lookups and `getForm()` on the N_INOC element for the error report, rather than folding them into `value.getForm()`. They are probably the same form, but the code does not guarantee that, and this work is about speed, not about changing which form receives a message.

I also considered going further. When HOMENS is non-zero or not valid, the worker condition cannot fail, so MULHERES would not need to be looked up or parsed. Skipping it would change behaviour, though. A MULHERES value that is marked valid but does not parse as an integer throws `NumberFormatException` today, and a lazy version would silently accept it whenever HOMENS is non-zero. I leave the parsing exactly as it is and only remove lookups that return the same object.

I keep the existing `StringBuilder` style for the ids so that the new lines read like the old ones. The gain comes from building each id once, not from how it is built. I also extend the comment above the lookups so it states that each id and element is resolved once per call, because that comment already describes how the ids are formed and would otherwise say nothing about the new locals.

Take a group whose N_INOC is valid with "0", HOMENS valid with "2" and MULHERES valid with "0". Today the call makes one N_TRAB lookup, two worker lookups and five N_INOC lookups, which is eight `getElement` calls and eight id strings. It records the `msg_zero` message on N_INOC and returns false. Because HOMENS is 2, the worker rule does not fire. After the change, the call makes four `getElement` calls and four id strings and produces the same single message on N_INOC, the same false result and no worker message. With N_INOC "3" and both worker fields "0", the current code makes five lookups and the new code makes four. Both put the HOMENS `msg_zero` message on HOMENS and return false.

If N_INOC is not valid, `nInoc` stays at its default of 1 in both versions, no cast happens and no N_INOC message is added. The early `return false` in the child loop is untouched, so with `isValidateAll()` false, a failing child still skips all of these lookups.

A test should cover the two cases above and check both the returned boolean and exactly which element receives a message. It should add a case where N_INOC is invalid and of a type other than `GenericElement`, to show that no cast is attempted. Ideally it should also use a form stub that counts `getElement` calls, to show that N_INOC is resolved only once per call. Nothing outside this method has to change. The public `getInstance` and `validate` signatures and the singleton stay the same.

@@ -51,11 +51,18 @@
 		}
 		
 		// N_TRAB is fetched as a subgroup of this element, and the worker counts as its HOMENS and
-		// MULHERES children. Each id is the parent id plus a dotted suffix.
-		GenericGroup trabGroup = (GenericGroup)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_TRAB").toString());
+		// MULHERES children. Each id is the parent id plus a dotted suffix. Each id is built once and
+		// each element, N_INOC included, is looked up once per call, since this runs for every group
+		// on every validation pass.
+		String groupId = value.getId();
+		GenericGroup trabGroup = (GenericGroup)value.getForm().getElement(new StringBuilder().append(groupId).append(".N_TRAB").toString());
 		
-		GenericElement homens = (GenericElement)trabGroup.getForm().getElement(new StringBuilder().append(trabGroup.getId()).append(".HOMENS").toString());
-		GenericElement mulheres = (GenericElement)trabGroup.getForm().getElement(new StringBuilder().append(trabGroup.getId()).append(".MULHERES").toString());
+		String trabId = trabGroup.getId();
+		GenericElement homens = (GenericElement)trabGroup.getForm().getElement(new StringBuilder().append(trabId).append(".HOMENS").toString());
+		GenericElement mulheres = (GenericElement)trabGroup.getForm().getElement(new StringBuilder().append(trabId).append(".MULHERES").toString());
+		
+		// Kept as FormElement: it is only cast where its value is read or an error is reported.
+		FormElement nInocEl = value.getForm().getElement(new StringBuilder().append(groupId).append(".N_INOC").toString());
 		
 		// A default of 1 keeps fields that did not pass validation from counting as zero. Only
 		// valid fields are parsed.
@@ -64,8 +71,8 @@
 		int nMulheres = 1;
 		
 		//não validar se não estiver preenchido
-		if(value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_INOC").toString()).isValid())
-			nInoc = Integer.parseInt(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_INOC").toString())).getValue());
+		if(nInocEl.isValid())
+			nInoc = Integer.parseInt(((GenericElement)nInocEl).getValue());
 
 		//não validar se não estiver preenchido
 		if(homens.isValid())
@@ -78,8 +85,8 @@
 		
 		// Reports on the N_INOC element itself, using its msg_zero property as the message text.
 		if(nInoc==0){
-			((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_INOC").toString())).getForm().addErrorMessage(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_INOC").toString())), 
-					((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_INOC").toString())).getConfigProp("msg_zero"));
+			GenericElement nInocGen = (GenericElement)nInocEl;
+			nInocGen.getForm().addErrorMessage(nInocGen, nInocGen.getConfigProp("msg_zero"));
 			valid &= false;
 		}
 
